Scaling the crop rectangle into frame coordinates only works for one camera arrangement. It always assumes the frame is turned a quarter turn against the camera view. On a camera whose sensor is mounted at 0 or 180 degrees, the frame lines up with the view. For that camera the scaled crop area comes out stretched along the wrong axes and is clamped against the wrong frame edges.

Callers need a way to say whether the axes are crossed or aligned. They also need an easy way to find that out for the current camera. Existing calls must keep today's behaviour exactly.

scaleCropRect maps a rectangle in view coordinates to frame coordinates, and it hard-wires a quarter-turn relationship between the two. Horizontal view coordinates are multiplied by cropHeight / context_width and vertical ones by cropWidth / context_height. Then frameRight is clamped to params.height and frameBottom to params.width. The comments say this outright ("Axes are crossed", "Because of the crossed axes").

That assumption holds for the common case of a sensor mounted at 90 or 270 degrees. buildFrameParams, a few lines above, already treats the sensor orientation as a variable when it works out params.rotation. It does not assume a fixed angle. So the file knows orientation can differ, but the crop scaling ignores it. With a sensor at 0 or 180, the frame's width runs along the view's width, and the crossed formula scales every coordinate by the wrong ratio.

I want callers to be able to choose between the two mappings. The smallest way is a second scaleCropRect that takes a trailing boolean, frameRotated. The existing six-argument method stays with the same name and parameters and simply forwards to it with true. Every current call therefore gets byte-for-byte the same result as today. Nothing under the existing signature changes behaviour, which matters because other code probably calls it with positional arguments.

When frameRotated is true, the new method uses exactly the present crossed formulas. When it is false, it scales horizontal coordinates by cropWidth / context_width and vertical ones by cropHeight / context_height. The clamps follow the same switch. With crossed axes, right is limited to params.height and bottom to params.width, as now. With aligned axes, right is limited to params.width and bottom to params.height. I compute the two limits once as maxRight and maxBottom so the clamp conditions read the same in both modes. The left and top clamps to 0 do not depend on orientation and stay as they are. I rewrite both existing comments so they describe the two cases instead of claiming the axes are always crossed.

I considered deriving the mode inside scaleCropRect itself. That would mean passing the fragment in, and scaleCropRect has no fragment parameter today. It works purely on numbers, which keeps it easy to call and to test. So I keep the boolean explicit and add a small public helper, isFrameRotated(CameraFragmentBase). It reports whether fragment.getSensorOrientation() % 180 is non-zero. getSensorOrientation is already called on the fragment in buildFrameParams, so this needs no new dependency. A caller that has the fragment at hand can pass isFrameRotated(fragment) straight into the new overload. A caller with a fixed layout can pass a literal.

I also considered keying the choice off params.rotation, since it is already filled in by the time cropping happens. I rejected that. params.rotation mixes in the device rotation, and on some devices it is rewritten by the shouldNormalizeRotation block. So it does not cleanly say how the sensor frame sits against the view. The sensor orientation alone is the quantity that decides whether the axes cross, and values like 90 and 270 give true while 0 and 180 give false.

Take an example: cropWidth 1920, cropHeight 1080, context_width 720, context_height 1280, and a rect with left 100 and top 200. Today, and with frameRotated true, scaleX is 1080 / 720 = 1.5 and scaleY is 1920 / 1280 = 1.5, so frameLeft is 150 and frameTop is 300. With frameRotated false, scaleX is 1920 / 720 ≈ 2.667, so frameLeft is 266 after truncation. scaleY is 1080 / 1280 = 0.84375, so frameTop is 168 after truncation. That is the difference an aligned camera currently loses.

For clamping, suppose params.width is 1920 and params.height is 1080. A scaled right edge of 1500 is cut to 1080 in crossed mode but kept at 1500 in aligned mode, where the frame really is 1920 wide. A scaled bottom of 1500 behaves the other way round: it stays at 1500 in crossed mode (limit 1920) and is cut to 1080 in aligned mode.

Edge cases stay as they are. A zero context_width or context_height still yields an infinite or NaN scale, exactly as the current code would, and I am not changing that. The int casts still truncate toward zero. A negative sensor orientation such as -90 still counts as rotated, because -90 % 180 is -90, which is non-zero.

A test should pin down several things. The six-argument call must give the same four frame values as the seven-argument call with true, for a handful of rects. The aligned mode must produce the 266 and 168 from the example above. The right and bottom clamps must swap their limits between the modes. isFrameRotated must return true for 90 and 270 and false for 0 and 180.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Scale crop rect from crop area to params size.
+     * Scale crop rect from crop area to params size, assuming the frame is rotated by 90 or 270
+     * degrees relative to the camera view.
      *
      * @param params     camera params object to fill with scaled coordinates
      * @param cropRect   source rect to scale from
@@ -78,11 +79,34 @@
      * @param cropHeight height of the camera view
      */
     public static void scaleCropRect(CameraParams params, Rect cropRect, int cropWidth, int cropHeight, final int context_width, final int context_height) {
-        // Axes are crossed: horizontal coordinates scale by cropHeight / context_width and
-        // vertical ones by cropWidth / context_height. Example: cropHeight 1080 and context_width
-        // 720 give scaleX 1.5, so left 100 becomes 150.
-        float scaleX = (float) cropHeight / context_width;
-        float scaleY = (float) cropWidth / context_height;
+        scaleCropRect(params, cropRect, cropWidth, cropHeight, context_width, context_height, true);
+    }
+
+    /**
+     * Scale crop rect from crop area to params size.
+     *
+     * @param params       camera params object to fill with scaled coordinates
+     * @param cropRect     source rect to scale from
+     * @param cropWidth    width of the camera view
+     * @param cropHeight   height of the camera view
+     * @param frameRotated true if the frame is rotated by 90 or 270 degrees relative to the view,
+     *                     so that its axes are crossed; false if the axes line up
+     */
+    public static void scaleCropRect(CameraParams params, Rect cropRect, int cropWidth, int cropHeight, final int context_width, final int context_height, boolean frameRotated) {
+        float scaleX;
+        float scaleY;
+        if (frameRotated) {
+            // Axes are crossed: horizontal coordinates scale by cropHeight / context_width and
+            // vertical ones by cropWidth / context_height. Example: cropHeight 1080 and
+            // context_width 720 give scaleX 1.5, so left 100 becomes 150.
+            scaleX = (float) cropHeight / context_width;
+            scaleY = (float) cropWidth / context_height;
+        } else {
+            // Axes line up: horizontal coordinates scale by cropWidth / context_width and
+            // vertical ones by cropHeight / context_height.
+            scaleX = (float) cropWidth / context_width;
+            scaleY = (float) cropHeight / context_height;
+        }
         // The int cast truncates toward zero.
         params.frameLeft = (int) (cropRect.left * scaleX);
         params.frameRight = (int) (cropRect.right * scaleX);
@@ -92,17 +116,30 @@
         if (params.frameLeft < 0) {
             params.frameLeft = 0;
         }
-        // Because of the crossed axes, right is clamped to params.height and bottom to
-        // params.width.
-        if (params.frameRight > params.height) {
-            params.frameRight = params.height;
+        // With crossed axes, right is clamped to params.height and bottom to params.width; with
+        // aligned axes, right is clamped to params.width and bottom to params.height.
+        int maxRight = frameRotated ? params.height : params.width;
+        int maxBottom = frameRotated ? params.width : params.height;
+        if (params.frameRight > maxRight) {
+            params.frameRight = maxRight;
         }
         if (params.frameTop < 0) {
             params.frameTop = 0;
         }
-        if (params.frameBottom > params.width) {
-            params.frameBottom = params.width;
+        if (params.frameBottom > maxBottom) {
+            params.frameBottom = maxBottom;
         }
     }
 
+    /**
+     * Tells whether frames from the fragment's camera are rotated by 90 or 270 degrees relative
+     * to the camera view, which is the case when the sensor orientation is 90 or 270.
+     *
+     * @param fragment CameraFragment instance
+     * @return true if crop rects need crossed axes when scaled
+     */
+    public static boolean isFrameRotated(CameraFragmentBase fragment) {
+        return fragment.getSensorOrientation() % 180 != 0;
+    }
+
 }
